A match entry keeps each team's innings as twelve separate strings: runs, overs and wickets for the first and second innings of both teams. To show a score, every caller has to fetch three values and stitch them together, and decide what to do when one is missing. The 36-argument constructor makes it easy to put an over count into a wicket slot without any compile error. I want each innings handled as one unit, and a ready scoreline per team such as "145/6 (20) & 210/4 (45.2)". Innings that have not been played should be left out of it.

Today the class is a flat holder. Each team has six innings strings: teamAFirstInings, teamAFirstIningsOver, teamAFirstIningsWicket, the same three for the second innings, and the mirror set for team B. Every one has its own getter and setter that passes the value straight through. They are filled either by the 36-argument constructor or one setter at a time. Nothing in the class knows that three of those strings describe the same innings.

That structure pushes two jobs onto callers. First, anything that wants to show a score has to gather runs, overs and wickets itself and format them. Each screen will invent its own rule for a missing wicket count or an unplayed second innings. Second, writing an innings means three separate setter calls, or three correctly ordered positions in a constructor whose arguments are all String. The 36-argument constructor's own doc already warns that swapping neighbours compiles and silently misfiles the values. The innings block is the worst place for that: the order is first, second, first over, second over, first wicket, second wicket. It interleaves innings rather than grouping them, so a slip there is very easy to make.

Today the adapter that binds these entries reads team names, images, date, time, type, series, status and the short names. It does not read any innings field. So the scoreboard side of the entry has no consumer yet, and this is the right moment to give it a usable shape before one grows ad hoc formatting.

My plan is a small immutable nested type, Innings, holding runs, overs and wickets as the same unparsed text the fields hold. For each of the four innings the entry gets a grouped getter and setter. The getter builds a snapshot from the three fields. The setter writes all three at once. Each team also gets a summary method that joins its played innings into one line.

I keep the twelve fields and their existing accessors exactly as they are. Other code in the package can touch fields directly, and the existing constructors must keep compiling for every caller. So the grouped view sits on top of the fields instead of replacing them. A grouped setter followed by a plain getter, or a plain setter followed by a grouped getter, always agrees, because there is only one store.

I considered storing four Innings objects as fields and making the old accessors delegate. That would mean two representations that direct field writes could pull apart. It would also change what the 36-argument constructor does internally for no visible gain. I also considered parsing runs and wickets into numbers. The class header says explicitly that nothing is parsed, and the rates already stay as text. An innings can arrive as text the feed chooses, so I only trim for display and never convert.

For construction I add one more overload. It takes the same leading 24 values as the shorter constructor, then four Innings arguments in the order team A first, team A second, team B first, team B second. It delegates to the 24-argument constructor and then calls the grouped setters. No existing overload has that signature, so existing calls with 24 or 36 strings still resolve exactly as before. Grouping per innings means an over count can no longer land in a wicket field through argument order. The four Innings positions can still be swapped among themselves, but that mistake is far more visible than six interleaved strings.

Formatting rule: an innings counts as played when its runs carry non-blank text. Its text is the trimmed runs. Then "/" and the trimmed wickets if wickets are non-blank. Then " (" overs ")" if overs are non-blank. An innings without runs formats to an empty string, even if overs or wickets hold something, because a scoreline without runs is meaningless. The summary joins the two formatted innings with " & " and skips whichever is empty. A team that has not batted therefore gets an empty string rather than null, which a text view can show directly.

Take team A with teamAFirstInings "145", teamAFirstIningsOver "20", teamAFirstIningsWicket "6" and nothing set for the second innings. Under the present lines a caller gets three strings and null three times, and must build the display itself. Under the new lines getTeamAScoreSummary returns "145/6 (20)". If the second innings is then set to "210", "45.2", "4" through setTeamASecondInningsScore, the summary becomes "145/6 (20) & 210/4 (45.2)". getTeamASecondInings, the old plain getter, returns "210", because the grouped setter wrote that same field.

Edge cases. An entry built by the empty or 24-argument constructor has all innings null, so every grouped getter returns an Innings whose three parts are null and every summary is "". Passing null to a grouped setter clears all three of its fields to null, matching the null default. Whitespace-only runs count as unplayed. Wickets "10" are shown as written, with no all-out special case, since the class never interprets values. Values with surrounding spaces are trimmed in the scoreline only; the stored field is untouched, so the plain getters still return exactly what was written.

A grouped getter returns a snapshot. Holding an Innings and then calling a plain setter does not change the held object. I document that, and Innings has only final fields and getters, so it cannot be mutated behind the entry's back either. The blank check lives as a private static helper on the outer class, and the nested type's played check and formatting share that one definition.

Several comments become false and need mending. The class header says there are three constructors and that no method depends on another. Both stop being true, so it has to name four constructors and call out the grouped accessors and summaries as the only methods that combine fields. The team A field comment lists what can fill the innings fields and must include the new constructor and grouped setters. The 24-argument constructor's doc refers to "the longer constructor" and says only setTeamAFirstInings fills that field; it now has to name the 36-argument constructor and mention the grouped setter too. The accessor block comment claims every accessor below passes values straight through, so it must be narrowed to the plain field accessors.

Tests should pin down several things. A grouped setter writes all three fields visible through the plain getters, and the reverse holds as well. Null clears all three fields. The summary is "" for a fresh entry and a single innings when only one has runs. The joined form with " & " in first-then-second order is also covered. Wickets or overs are omitted when blank, and an innings with overs but no runs is skipped. Team B's methods read team B's fields and never team A's. The four-Innings constructor leaves the 24 leading fields identical to the 24-argument constructor.

@@ -2,10 +2,12 @@
  * Holds one match entry as plain strings: the name, id, image and short name for two teams, plus
  * date, time, status, type, venue, rates, series, result and a set of per-innings values for each
  * team. Nothing is parsed or checked, so numeric-looking values such as rates stay as text and
- * callers must convert them. An entry is filled through one of the three constructors or field by
- * field through the setters, and read back through the matching getters. No method depends on
- * another or on call order. Every value is mutable, and most fields can also be read or written
- * directly from the same package.
+ * callers must convert them. An entry is filled through one of the four constructors or field by
+ * field through the setters, and read back through the matching getters. Each innings can also be
+ * read or written as one grouped value of runs, overs and wickets, and each team's innings can be
+ * read as a single scoreline; those methods only combine, trim and join the same text fields.
+ * Apart from them, no method depends on another or on call order. Every value is mutable, and
+ * most fields can also be read or written directly from the same package.
  */
 package com.melretro.melretro.homes;
 
@@ -49,8 +51,9 @@
 
     /**
      * Team A's per-innings fields come in first and second pairs: a plain value, then its Over,
-     * then its Wicket. They stay null unless the 36-argument constructor or their setters fill
-     * them.
+     * then its Wicket. They stay null unless the 36-argument constructor, the constructor that
+     * takes whole innings, their own setters or the grouped innings setters fill them. The plain
+     * value, its Over and its Wicket together make up one Innings.
      */
     String teamAFirstInings;
     String teamASecondInings;
@@ -127,9 +130,23 @@
     }
 
     /**
-     * Takes the first 24 values in the same order as the longer constructor and leaves all twelve
-     * innings fields null. For example, getTeamAFirstInings returns null afterwards unless
-     * setTeamAFirstInings is called.
+     * Takes the same first 24 values as the shorter constructor, then the four innings as whole
+     * values: team A first and second, team B first and second. Grouping runs, overs and wickets
+     * this way means an over count can no longer land in a wicket field through a slip in
+     * argument order. Any innings passed as null leaves its three fields null.
+     */
+    public homeListData(String fav_team, String matchs, String match_date, String match_id, String match_status, String match_time, String match_type, String max_rate, String min_rate, String result, String series, String session, String s_max, String s_min, String s_ovr, String team_a, String team_a_id, String team_a_img, String team_a_short, String team_b, String team_b_id, String team_b_img, String team_b_short, String venue, Innings teamAFirstInnings, Innings teamASecondInnings, Innings teamBFirstInnings, Innings teamBSecondInnings) {
+        this(fav_team, matchs, match_date, match_id, match_status, match_time, match_type, max_rate, min_rate, result, series, session, s_max, s_min, s_ovr, team_a, team_a_id, team_a_img, team_a_short, team_b, team_b_id, team_b_img, team_b_short, venue);
+        setTeamAFirstInningsScore(teamAFirstInnings);
+        setTeamASecondInningsScore(teamASecondInnings);
+        setTeamBFirstInningsScore(teamBFirstInnings);
+        setTeamBSecondInningsScore(teamBSecondInnings);
+    }
+
+    /**
+     * Takes the first 24 values in the same order as the 36-argument constructor and leaves all
+     * twelve innings fields null. For example, getTeamAFirstInings returns null afterwards unless
+     * setTeamAFirstInings or setTeamAFirstInningsScore is called.
      */
     public homeListData(String fav_team, String matchs, String match_date, String match_id, String match_status, String match_time, String match_type, String max_rate, String min_rate, String result, String series, String session, String s_max, String s_min, String s_ovr, String team_a, String team_a_id, String team_a_img, String team_a_short, String team_b, String team_b_id, String team_b_img, String team_b_short, String venue) {
         this.fav_team = fav_team;
@@ -162,8 +179,9 @@
 
 
     /**
-     * Each accessor below passes the value straight through, with no trimming or null check.
-     * Setting null or an empty string stores exactly that.
+     * Each plain field accessor below passes the value straight through, with no trimming or null
+     * check. Setting null or an empty string stores exactly that. The grouped innings accessors
+     * and the score summaries are the only methods that combine several fields.
      */
     public String getTeamAFirstInings() {
         return teamAFirstInings;
@@ -213,6 +231,51 @@
         this.teamASecondIningsWicket = teamASecondIningsWicket;
     }
 
+    /**
+     * Returns team A's first innings built from teamAFirstInings, teamAFirstIningsOver and
+     * teamAFirstIningsWicket. The result is a snapshot: later setter calls do not change it.
+     */
+    public Innings getTeamAFirstInningsScore() {
+        return new Innings(teamAFirstInings, teamAFirstIningsOver, teamAFirstIningsWicket);
+    }
+
+    /**
+     * Writes all three of team A's first-innings fields at once. Passing null sets all three to
+     * null.
+     */
+    public void setTeamAFirstInningsScore(Innings innings) {
+        this.teamAFirstInings = innings == null ? null : innings.getRuns();
+        this.teamAFirstIningsOver = innings == null ? null : innings.getOvers();
+        this.teamAFirstIningsWicket = innings == null ? null : innings.getWickets();
+    }
+
+    /**
+     * Returns team A's second innings built from teamASecondInings, teamASecondIningsOver and
+     * teamASecondIningsWicket, as a snapshot.
+     */
+    public Innings getTeamASecondInningsScore() {
+        return new Innings(teamASecondInings, teamASecondIningsOver, teamASecondIningsWicket);
+    }
+
+    /**
+     * Writes all three of team A's second-innings fields at once. Passing null sets all three to
+     * null.
+     */
+    public void setTeamASecondInningsScore(Innings innings) {
+        this.teamASecondInings = innings == null ? null : innings.getRuns();
+        this.teamASecondIningsOver = innings == null ? null : innings.getOvers();
+        this.teamASecondIningsWicket = innings == null ? null : innings.getWickets();
+    }
+
+    /**
+     * Joins team A's played innings into one line, first innings first, separated by " & ", for
+     * example "145/6 (20) & 210/4 (45.2)". An innings whose runs carry no text is left out, so a
+     * team that has not batted yet gives an empty string rather than null.
+     */
+    public String getTeamAScoreSummary() {
+        return joinInnings(getTeamAFirstInningsScore(), getTeamASecondInningsScore());
+    }
+
     public String getTeamBFirstInings() {
         return teamBFirstInings;
     }
@@ -261,6 +324,50 @@
         this.teamBSecondIningsWicket = teamBSecondIningsWicket;
     }
 
+    /**
+     * Returns team B's first innings built from teamBFirstInings, teamBFirstIningsOver and
+     * teamBFirstIningsWicket, as a snapshot.
+     */
+    public Innings getTeamBFirstInningsScore() {
+        return new Innings(teamBFirstInings, teamBFirstIningsOver, teamBFirstIningsWicket);
+    }
+
+    /**
+     * Writes all three of team B's first-innings fields at once. Passing null sets all three to
+     * null.
+     */
+    public void setTeamBFirstInningsScore(Innings innings) {
+        this.teamBFirstInings = innings == null ? null : innings.getRuns();
+        this.teamBFirstIningsOver = innings == null ? null : innings.getOvers();
+        this.teamBFirstIningsWicket = innings == null ? null : innings.getWickets();
+    }
+
+    /**
+     * Returns team B's second innings built from teamBSecondInings, teamBSecondIningsOver and
+     * teamBSecondIningsWicket, as a snapshot.
+     */
+    public Innings getTeamBSecondInningsScore() {
+        return new Innings(teamBSecondInings, teamBSecondIningsOver, teamBSecondIningsWicket);
+    }
+
+    /**
+     * Writes all three of team B's second-innings fields at once. Passing null sets all three to
+     * null.
+     */
+    public void setTeamBSecondInningsScore(Innings innings) {
+        this.teamBSecondInings = innings == null ? null : innings.getRuns();
+        this.teamBSecondIningsOver = innings == null ? null : innings.getOvers();
+        this.teamBSecondIningsWicket = innings == null ? null : innings.getWickets();
+    }
+
+    /**
+     * Joins team B's played innings the same way getTeamAScoreSummary does for team A, giving an
+     * empty string when neither innings has runs.
+     */
+    public String getTeamBScoreSummary() {
+        return joinInnings(getTeamBFirstInningsScore(), getTeamBSecondInningsScore());
+    }
+
     public String getFav_team() {
         return fav_team;
     }
@@ -476,4 +583,82 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Formats both innings and joins the non-empty ones with " & ", first innings first.
+     */
+    private static String joinInnings(Innings first, Innings second) {
+        String firstText = first.format();
+        String secondText = second.format();
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + " & " + secondText;
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One innings as it appears on a scoreboard: runs, overs and wickets, kept as the same
+     * unparsed text the flat innings fields hold. Instances cannot be changed; build a new one to
+     * replace a value.
+     */
+    public static final class Innings {
+        private final String runs;
+        private final String overs;
+        private final String wickets;
+
+        public Innings(String runs, String overs, String wickets) {
+            this.runs = runs;
+            this.overs = overs;
+            this.wickets = wickets;
+        }
+
+        public String getRuns() {
+            return runs;
+        }
+
+        public String getOvers() {
+            return overs;
+        }
+
+        public String getWickets() {
+            return wickets;
+        }
+
+        /**
+         * An innings counts as played once its runs carry text other than whitespace, whatever
+         * the overs and wickets hold.
+         */
+        public boolean isPlayed() {
+            return !isBlank(runs);
+        }
+
+        /**
+         * Formats a played innings as the trimmed runs, then "/" and the wickets when they carry
+         * text, then the overs in brackets when they carry text, for example "145/6 (20)" or
+         * "98 (12.3)". An innings that is not played gives an empty string.
+         */
+        public String format() {
+            if (!isPlayed()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(runs.trim());
+            if (!isBlank(wickets)) {
+                text.append('/').append(wickets.trim());
+            }
+            if (!isBlank(overs)) {
+                text.append(" (").append(overs.trim()).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
